Once a player presses ready in the battle room, there is no way to take it back. The only way to change character or equipped item is to leave the room.

A second press of ready re-sends the ready message and stacks item multipliers again. The hidden character arrows also still react to taps while ready.

A second ready press should withdraw readiness instead. It should tell the peer that this side is not ready, restore the arrows, store and panel, and pull the host's start button back. A later ready press must then compute the stats fresh.

Today the ready branch in selectAnimaiton only checks whether me_character is locked. Otherwise it calls me_character.ready(1), recomputes stats through setEquipEffect and writes "CHANGE_CHARACTER/" + character_type + "/1/" + _meHp + "/" + _meAtk. It then sets me_ready, ready.move2 and start.move and increments ready_num.

Nothing in that branch looks at me_ready. touchEvent keeps feeding ready whenever create_room is true and main_pans is null, so a second tap runs the whole sequence again. There is no path at all that sets me_ready back to false, except setConnectLost when the peer disappears.

The second press is worse than useless because of how the multipliers are kept. _Matkrate, _Mdefrate and _Matkrate_ori start at 1.0 as field initialisers, and setEquipEffect only ever adds to them. Take item 106 in game slot 0 and character_type 2. The first press leaves _Matkrate at 1.2 and sends "CHANGE_CHARACTER/2/1/…". The second press sends the same kind of message again and leaves _Matkrate at about 1.4. Item 100 and item 104 grow _Matkrate and _Mdefrate the same way.

The HP, attack and defence values do not stack, because they are rebuilt from the level each time. Only the three multipliers drift.

There is also a gap in touchEvent. onDraw hides the arrows with connect && !me_ready, but touchEvent feeds select_left and select_right whenever connect is true. A tap where a hidden arrow sits therefore still changes the character. It sends "CHANGE_CHARACTER/x/0/0/0", which tells the peer this side is not ready, while me_ready here stays true. The store and panel also stay locked, and the host's start button stays out.

The two sides then disagree about the ready state. That is exactly the kind of withdrawal I want to offer properly instead of by accident.

My approach is to turn the second press into a cancel. In the ready branch, I check me_ready first. If it is set, the press calls a new cancelReady method. Otherwise the press goes through the locked check and the existing ready sequence unchanged.

Putting the me_ready check ahead of the lock check keeps the lock check's meaning intact. A locked character could never have become ready, so the cancel path never needs it.

cancelReady sends the not-ready message and calls me_character.ready(0). It clears me_ready and ready.move2, decrements ready_num, drops any pending start.touch_end, and sets start.move to false. It also puts start back at originalX and originalY, the same way setConnectLost resets it. It returns early when me_ready is already false, so a stray call does nothing.

For the message, I reuse the form the arrows already send: "CHANGE_CHARACTER/" + character_type + "/0/0/0". The comment above the arrow code says the third field 0 means not ready. So the peer needs no new message type and the protocol stays as it is.

On the receiving side, change_character calls enemy_character.ready(gamesingleton.enemy_ready). The code that parses the message probably sets enemy_ready from that third field before calling change_character. If so, the host's enemy_ready falls back to 0, and its start press is refused by the existing enemy_ready == 1 check until this side readies again. That parsing still has to be checked, but it is the same path arrow changes already take.

I considered a separate cancel button. The ready button already sits under the player's finger, though, and the screen has no free slot for another button. Making ready a toggle keeps the layout untouched.

The other option, ignoring the second press, would fix the stacking but leave the player stuck. The player would still have no way back to the arrows or the store short of exiting the room.

ready.move2 is set by the ready press, and moveAnimation2 runs every frame, so it probably drives the pressed look of the button. Clearing it on cancel is my best guess at returning the button to its normal state. That still needs checking against the button class.

ready_num counts ready presses. With the toggle it goes 0, 1, 0, 1, so it stays equal to the number of presses still in effect. The guard keeps it from going below zero.

Clearing start.touch_end matters in one case: the host taps start in the same frame span as the cancel, while the enemy is already ready. That tap would otherwise wait and fire in the next frame, right after the cancel.

To make a re-ready clean, setEquipEffect now resets _Matkrate, _Mdefrate and _Matkrate_ori to 1.0F before applying the item. With item 106 and the sequence ready, cancel, ready, _Matkrate ends at 1.2 instead of 1.4. The HP and attack sent in the second ready message match the first. The method's doc and the field doc for the multipliers have to say this now, since "start at 1.0" was only true once per screen.

In touchEvent, the arrows are now fed only when connect && !me_ready, which matches what onDraw shows. That closes the hidden-arrow path, so the only way to become not ready is the cancel. Pending arrow flags cannot interfere with a cancel either: select_left and select_right come before ready in the else-if chain and would be handled first.

The store and panel gating in touchEvent already reads !me_ready. After a cancel, those touches come back without further work, and onDraw shows the arrows again through its existing condition. I also have to update the field comment for me_ready and the touchEvent doc, since both describe ready as one-way.

setConnectLost already clears me_ready and puts start back, so a lost connection after a cancel behaves as before. The Surface_battle caller only constructs the screen, draws it, forwards touches, calls setConnectLost and bitmapRecycle, and reads create_room. None of that changes.

A test should pin down several things. A second ready press writes "CHANGE_CHARACTER/<type>/0/0/0" and leaves me_ready false and ready_num at 0. With a multiplier item equipped, ready, cancel, ready leaves _Matkrate at the single-application value. Arrow taps while ready change neither character_type nor the peer. Finally, for the host, a pending start press is dropped by the cancel and start returns to its original position.

@@ -61,8 +61,8 @@
 	int _Lskill2;
 
 	/**
-	 * Multipliers that start at 1.0 and are raised by some items; _Matkrate_ori is set to
-	 * _Matkrate each time an item raises it.
+	 * Multipliers that start at 1.0, are reset to 1.0 by every setEquipEffect call and are raised
+	 * by some items; _Matkrate_ori is set to _Matkrate each time an item raises it.
 	 */
 	float _Matkrate = 1.0F;
 	float _Mdefrate = 1.0F;
@@ -91,7 +91,8 @@
 
 	/**
 	 * connect is true between setConnect and setConnectLost and gates the arrows; me_ready is set
-	 * by a ready press, then hides the arrows and stops panel and store touches.
+	 * by a ready press and cleared again by a second ready press (see cancelReady); while set it
+	 * hides and disables the arrows and stops panel and store touches.
 	 */
 	boolean connect = false;
 	boolean me_ready = false;
@@ -531,7 +532,10 @@
 
 		} else if (ready.touch_end) {
 			ready.touch_end = false;
-			if (me_character.lock) {
+			// A second press withdraws readiness so the character or item can still be changed.
+			if (me_ready) {
+				cancelReady();
+			} else if (me_character.lock) {
 				dataset.notifyNoCharacter();
 			} else {
 
@@ -578,7 +582,8 @@
 	}
 
 	/**
-	 * Starts from the level-based HP, attack and armor of myCharacter, then applies the bonus of
+	 * Starts from the level-based HP, attack and armor of myCharacter and from multipliers of 1.0,
+	 * so a ready press after a cancel does not stack item bonuses, then applies the bonus of
 	 * the one item in game slot 0, chosen by item id; a slot of -1 leaves the base stats. Example:
 	 * id 102 adds 35 HP and 3 defense. Ids 107 and 108 first recompute the base at level + 1, then
 	 * add 23 attack or 11 defense. Ids outside 100 to 120 add nothing.
@@ -598,6 +603,10 @@
 				.get_skill0();
 		_Lskill2 = dbModule.getCharacter(gamesingleton.myCharacter.ordinal())
 				.get_skill1();
+
+		_Matkrate = 1.0F;
+		_Mdefrate = 1.0F;
+		_Matkrate_ori = 1.0F;
 
 		// Lookup chain: game slot 0 gives a slot index, the slot gives an item index, and the item
 		// gives the id that picks the bonus.
@@ -752,8 +761,35 @@
 	
 
 	/**
+	 * Withdraws a ready press: tells the peer with the not-ready form of CHANGE_CHARACTER, shows
+	 * our character as not ready again and sends start back to where it waits until the next
+	 * ready press. Does nothing when we are not ready.
+	 */
+	public void cancelReady() {
+		if (!me_ready)
+			return;
+
+		((Layout_battle) mContext).mChatService.write("CHANGE_CHARACTER/"
+				+ character_type + "/0/0/0");
+
+		me_character.ready(0);
+		me_ready = false;
+
+		ready.move2 = false;
+		if (ready_num > 0)
+			ready_num--;
+
+		// A start press still waiting in touch_end must not fire after a later ready.
+		start.touch_end = false;
+		start.move = false;
+		start.x = start.originalX;
+		start.y = start.originalY;
+	}
+
+	/**
 	 * Only passes events to buttons; their actions run in the next selectAnimaiton. Exit gets
-	 * events unless the panel is sliding, and after ready the panel and store stop getting events.
+	 * events unless the panel is sliding, and while ready is in effect the arrows, the panel and
+	 * the store stop getting events; a second ready press gives them back.
 	 */
 	public void touchEvent(MotionEvent event) {
 
@@ -767,7 +803,8 @@
 					start.touchEvent(event);
 				}
 
-				if (connect) {
+				// Same condition as onDraw, so hidden arrows cannot change the character.
+				if (connect && !me_ready) {
 					select_left.touchEvent(event);
 					select_right.touchEvent(event);
 				}
